On the community finder, choosing Log out in the menu signs the user out at once. One stray tap ends the session and drops someone who was looking for a community at the entry screen, with no chance to change their mind. Please ask for confirmation first. Declining, or dismissing the question, must leave the user signed in and on the finder; agreeing must do what Log out does today. A question that is open while the device is rotated should still be there afterwards and still work. Use only texts the app or platform already provides.

The menu on this screen has an entry labelled with `R.string.communities_log_out`, and its click listener calls `viewModel.logout()` directly, then `checkSignIn()`, which according to the comment there sends the user to the entry screen. Nothing stands between the tap and the sign-out. The session is over before the user can see that they touched the wrong thing.

That matters more here than it might on a settings page. `MainActivity` and `FeedFragment` both open this screen with `canGoBack` set to false, so for those users it is probably the first thing they deal with after signing in, and the options menu offers little besides this one entry. Someone poking at the menu to find out what else they can do is exactly the person who loses the session, and getting back means signing in again.

The smallest answer would be to build an `AlertDialog` inside the click listener and show it. I decide against that because a bare dialog belongs to the activity instance that showed it. If the device is rotated while the question is open, the activity is recreated, the dialog vanishes, and the old window is reported as leaked. The user is left wondering whether they were logged out. A `DialogFragment` is restored by the fragment manager, and this screen already relies on that manager for its content, so it fits without bringing in a new mechanism.

So the listener now only calls `confirmLogOut()`, which shows a `LogOutDialogFragment` under a fixed tag. The two calls that used to sit in the listener move together, in the same order and with their comment, into `logOut()`. The positive button calls `logOut()` through `requireActivity()` at the moment it is pressed. After a rotation that resolves to the new activity instance rather than the one that first put the question, so the button acts on the live screen. The fragment is a public static nested class with no constructor of its own, which the framework needs in order to recreate it.

Take a user who taps Log out and then Cancel. At present the tap alone runs `viewModel.logout()` and `checkSignIn()`, and there is no Cancel to reach. With the new lines the tap only opens the question; the cancel button has a null listener, so it just closes the dialog, neither call runs, and the finder is still there. Pressing Back or touching outside the dialog ends the same way, because I leave the dialog cancelable and attach nothing to its dismissal. A user who taps Log out and then the confirming button gets the two calls they get today, one tap later.

Two edge cases belong in `confirmLogOut()`. `show` throws an `IllegalStateException` once the fragment manager has saved its state, which a click arriving just as the screen goes to the background could run into, so I check `isStateSaved()` first and let such a tap do nothing. I also look the tag up before showing, so that a question already on screen is not covered by a second one. In both cases ignoring the tap is harmless, since the menu entry is still there to be used again.

I also want to be sure the dialog does not disturb `onCommunityJoined`, which finds the finder with `findFragmentById(R.id.activity_fragment)` and then tests its type. A dialog fragment shown by tag is not placed in that container, so the lookup still finds whatever is in the container, and a community joined while the question happens to be open is handled as before.

For wording I stay with what exists. The title and the confirming button both use `R.string.communities_log_out`, the same label as the menu entry, and the other button uses the platform's `android.R.string.cancel`. A fuller sentence would read better, but it would need a new string in every language the app supports, and a title with a button that names the action is clear enough. I choose the appcompat `AlertDialog` because the activity already uses the support action bar, so its theme should suit it. The class comment says a user can log out from here, and I extend it to mention the confirmation.

A test should click the menu entry and check that the user is still signed in and that a dialog is showing. It should then cover cancelling, which leaves the activity running and the session intact, and confirming, which signs out and leads to the entry screen. A third case should recreate the activity with the question open and confirm afterwards, since that is the reason for using a fragment. Any existing test that clicks Log out and expects an immediate sign-out would now need to confirm as well; whether there is one still has to be checked.

@@ -1,12 +1,17 @@
 package com.renlarex.hipyard.community;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gallarex.community.CommunitiesViewModel;
@@ -19,11 +24,12 @@
 /**
  * Choosing the community to use: the community finder (map or list). Picking a community the
  * user belongs to, or joining one that lets them in at once, opens the main screen on it. A user
- * with no community can log out from here.
+ * with no community can log out from here, after confirming it.
  */
 public class CommunitiesActivity extends BaseActivity implements CommunitiesFragment.Callbacks {
 
     private static final String EXTRA_CAN_GO_BACK = "com.renlarex.hipyard.community.CAN_GO_BACK";
+    private static final String TAG_LOG_OUT = "log_out";
 
     private CommunitiesViewModel viewModel;
 
@@ -57,12 +63,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.communities_log_out).setOnMenuItemClickListener(item -> {
-            viewModel.logout();
-            // Signed out now: the gate sends the user to the entry screen.
-            checkSignIn();
+            confirmLogOut();
             return true;
         });
         return true;
+    }
+
+    /** Asks before logging out; a tap while the question is open or the state is saved is ignored. */
+    private void confirmLogOut() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(TAG_LOG_OUT) != null) {
+            return;
+        }
+        new LogOutDialogFragment().show(fragmentManager, TAG_LOG_OUT);
+    }
+
+    private void logOut() {
+        viewModel.logout();
+        // Signed out now: the gate sends the user to the entry screen.
+        checkSignIn();
     }
 
     @Override
@@ -80,4 +100,22 @@
             ((CommunitiesFragment) fragment).selectCommunity(community);
         }
     }
+
+    /**
+     * The question put before logging out. A fragment, so that it outlives a rotation; public for
+     * the framework to recreate it.
+     */
+    public static class LogOutDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.communities_log_out)
+                    .setPositiveButton(R.string.communities_log_out, (dialog, which) ->
+                            ((CommunitiesActivity) requireActivity()).logOut())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
